The live events info button tells its host how many buttons it contributes, 1 or 0, through `updateButtonsCount`. Today it does so on every composition that is not skipped, even when `controlsVisible` and the callback are the same as before. A recomposition caused by something unrelated therefore calls back into the host in the middle of composition with a number it already has.

Report the count only when the button first enters the composition, or when `controlsVisible` or the callback may have changed. Hosts must still get the first count, every visibility change, and a count for a newly supplied callback.

Once a call gets past the skip branch, `updateButtonsCount(if (controlsVisible) 1 else 0)` runs unconditionally. The comment above it says so openly: it runs on every composition that is not skipped, so that the reported count tracks `controlsVisible`. The tracking is right, but the condition is much wider than tracking needs. The count depends on `controlsVisible` alone, while the body can run again for reasons that have nothing to do with that argument.

Those reasons are ordinary ones. Another argument such as `keyEventsMod` can differ, or the composer can re-run the body because something read during composition has changed. In each case the host receives a callback during composition with the value it already holds. If the callback only assigns an equal value to a state, that is probably harmless. A callback that adds up counts, moves focus or does other work would repeat that work for nothing, and this button has no way of knowing which kind it was given.

The information needed to decide is already at hand. `dirty` holds a change mark for each compared argument: 4 for changed or 2 for unchanged in the `controlsVisible` slot, bits 0xe. The slot of `updateButtonsCount` is 0x1c00, and the same marks there are 2048 and 1024. If both slots say unchanged, the same callback has already been given the same count, and there is nothing new to say.

The callback has to take part in the decision as well as the visibility. If the host supplies a different callback while `controlsVisible` stays true, that new callback has never been told anything. Testing only the visibility slot would leave it without a count until the next toggle. The present code never has that problem because it always reports, so narrowing the condition must not introduce it.

The slot test needs some care, because a slot can hold more than the two marks set here. A caller may pass a static mark, which is 6 in the first slot and has the bit of value 4 set, so testing that bit alone would treat a constant argument as changed on every pass. I mask with 0x140a instead, which keeps bits 2 and 8 of the first slot and bits 1024 and 4096 of the callback's slot, and compare the result with 0x402. A static mark then counts as unchanged, and any other combination leads to a report. That errs towards reporting, which is the safe direction.

The flags cannot settle the first composition on their own. A caller may mark an argument as unchanged or static even when the button is only just entering the composition, and then the count would never be sent. The function already reads a remembered value and compares it with `Composer.Empty` to decide whether it needs a new `FocusRequester`. That same comparison tells me that nothing was kept from an earlier pass, so I give it the name `firstComposition` and use it for both decisions. This relies on `Config$_CC.m(impl)` storing the requester it returns, which it probably does but which still has to be checked. If it does not, the count is simply reported every time, as now.

I considered remembering the last reported count together with its callback and comparing against that. It would work, but it needs another remembered slot, and it would duplicate a comparison that the flags already express. I also considered deferring the report to a side effect after the composition is applied. That changes when the host learns the count, which is a different question, so I leave the report inside composition.

Using the remembered value means the report has to come after it is read. I place the call right after the replaceable group that obtains the requester is closed, so it does not run inside that group. It still comes before the width is chosen and before the button itself is composed, so the host learns the count ahead of the button's content. The arguments 1 and 0 are unchanged.

Take a later pass where `controlsVisible` is still true, the callback is the same and only some other argument differs. `dirty` has 2 in the first slot and 1024 in the callback's slot, so the masked value is 1026, which is 0x402. The present line calls `updateButtonsCount(1)` again, while the new condition makes no call. If instead `controlsVisible` goes from true to false, the first slot holds 4, the masked value is 1024, and the host receives 0 exactly as it does today.

One thing to check on the host's side is whether anything else overwrites the same count and relies on this button to repeat its value on an unrelated recomposition. That would be an accidental dependency, since a skipped call never repeats it either, but it is the one arrangement that would behave differently. The header comment and the comment beside the call both describe the old rule, so they have to describe the new one.

A test should compose the button with a recording callback and pin down one report on entry, with 1 when visible and 0 when hidden. It should then change an unrelated argument and expect no further report, toggle `controlsVisible` and expect exactly one, and swap the callback with the visibility held still and expect the new callback to receive the current count. A further case should pass flags that mark both arguments as static on the first composition, because only `firstComposition` covers it.

@@ -1,9 +1,12 @@
 /*
- * Composes the info button of the live-events player controls. A call that is not skipped reports
- * a button count of 1 or 0 to updateButtonsCount, depending on controlsVisible. It then reuses the
- * remembered FocusRequester or obtains one, picks a width from _Logs.getAppDimens, and passes
- * everything to Okio.StbPlayerButton_Fsagccs, with InfoExtended wrapping that same requester.
- * Change flags computed first decide whether the whole call can be skipped.
+ * Composes the info button of the live-events player controls. A call that is not skipped reuses
+ * the remembered FocusRequester or obtains one. It then reports a button count of 1 or 0 to
+ * updateButtonsCount, depending on controlsVisible, but only on the first composition or when
+ * controlsVisible or updateButtonsCount may have changed. Last, it picks a width from
+ * _Logs.getAppDimens and passes everything to Okio.StbPlayerButton_Fsagccs, with InfoExtended
+ * wrapping that same requester.
+ * Change flags computed first decide whether the whole call can be skipped and whether the count
+ * has to be reported again.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose.player
 
@@ -27,10 +30,24 @@
 
 /**
  * Info button of the live events player controls.
+ *
+ * The host learns through updateButtonsCount how many buttons this content contributes: 1 while
+ * the controls are visible and 0 while they are hidden. A recomposition that changes neither the
+ * visibility nor the callback does not repeat the report.
  */
 object StbLiveEventsPlayerLambda :
     Lambda<Unit>(8),
     Function8<Boolean, KFunction<*>, Modifier, Function1<Int, Unit>, Boolean, Boolean, Composer, Int, Unit> {
+
+    /**
+     * Bits of the change flags that matter for the reported count: those of controlsVisible (0xa)
+     * and those of updateButtonsCount (0x1400). The middle bit of each slot is left out, so that an
+     * argument the caller marks as static counts as unchanged.
+     */
+    private const val COUNT_FLAGS_MASK = 0x140a
+
+    /** Value of the masked flags when both arguments are unchanged: 2 and 1024. */
+    private const val COUNT_FLAGS_UNCHANGED = 0x402
 
     override fun invoke(
         controlsVisible: Boolean,
@@ -46,7 +63,8 @@
         var dirty = changed
         // Each argument owns three bits of changed. When the caller left a slot at zero, the
         // composer compares the value and sets 4 for changed or 2 for unchanged; for example,
-        // controlsVisible lives in bits 0xe.
+        // controlsVisible lives in bits 0xe. updateButtonsCount lives in bits 0x1c00, where the same
+        // two marks are 2048 and 1024.
         if ((changed and 0xe) == 0) {
             dirty = dirty or (if (impl.changed(controlsVisible)) 4 else 2)
         }
@@ -68,15 +86,19 @@
             impl.skipToGroupEnd()
             return
         }
-        // Runs on every composition that is not skipped, so the reported count tracks
-        // controlsVisible each time.
-        updateButtonsCount(if (controlsVisible) 1 else 0)
         impl.startReplaceableGroup(-1705136334)
         val remembered = impl.rememberedValue()
+        // Nothing is remembered yet when the button has just entered the composition.
+        val firstComposition = remembered === Composer.Empty
         // InfoExtended and the button receive this same FocusRequester object, so they share one
         // focus target.
-        val requester = (if (remembered === Composer.Empty) `Config$_CC`.m(impl) else remembered) as FocusRequester
+        val requester = (if (firstComposition) `Config$_CC`.m(impl) else remembered) as FocusRequester
         impl.end(false)
+        // The count depends on controlsVisible alone, so a recomposition for any other reason does
+        // not call back into the host, unless the host has supplied another callback.
+        if (shouldReportCount(firstComposition, dirty)) {
+            updateButtonsCount(if (controlsVisible) 1 else 0)
+        }
         val counterButtonWidth: Float
         // Visible controls give value40dp and hidden controls give value80dp.
         if (controlsVisible) {
@@ -99,4 +121,18 @@
             0,
         )
     }
+
+    /**
+     * Tells whether updateButtonsCount has to be called in this composition.
+     *
+     * The first composition always reports, because the caller may mark arguments as unchanged or
+     * static even then. Later ones report unless [dirty] shows both controlsVisible and
+     * updateButtonsCount as unchanged.
+     */
+    private fun shouldReportCount(firstComposition: Boolean, dirty: Int): Boolean {
+        if (firstComposition) {
+            return true
+        }
+        return (dirty and COUNT_FLAGS_MASK) != COUNT_FLAGS_UNCHANGED
+    }
 }
